The activity tests leave gaps in what BaseActivity and BaseThemedActivity promise. The lifecycle test always pauses and stops together, so a stop-scoped subscription that ended at pause would still pass. Nothing covers a pause followed directly by a resume. The theme test turns dark mode on in the shared settings store and never turns it off, so the first theme check in any later test depends on test order. Nothing shows that a running activity keeps its theme until it is recreated, or that switching dark mode off brings the light theme back.

The test class checks two promises. Subscriptions scoped with untilPause or untilStop end at that lifecycle event, and the theme follows the dark mode setting at the moment an activity is created. ScreenActivity is a small concrete BaseThemedActivity. It exposes subscribeUntilPause, subscribeUntilStop and isLightTheme, and each test drives it through a Robolectric ActivityController.

The first weakness is in subscriptionsEndAtPauseAndStop_andLaterOnesStillRun. Each time it leaves the resumed state it calls controller.pause().stop() in one chain and only then looks at the disposables. So it cannot tell whether an untilStop subscription ended at stop or earlier, at pause. If BaseActivity mixed up the two lists, or disposed both at onPause, firstStop.isDisposed() would still be true by the time the assertion runs, and the test would pass. The difference between the two scopes is the reason both methods exist, and right now nothing pins it down.

I want to keep every existing assertion and put the missing step in between. I split the first chain into controller.pause() and controller.stop(). After the pause, firstPause must be disposed and firstStop must not be. After the stop, firstStop must be disposed. The later part of the test stays as it is: restart, resume, the second pair of subscriptions, and the final pause().stop(). Nothing is loosened. Each old assertion still runs against the same object, and the new one only narrows when the disposal may happen.

The second gap is a pause with no stop after it. On a device that happens when something briefly covers the activity without hiding it. The test only ever goes pause, stop, restart, resume. The path pause then resume never runs. I add a test that subscribes one pause-scoped and one stop-scoped disposable after setup(), then calls pause().resume(). The pause-scoped one must be disposed and the stop-scoped one must still be alive. A fresh untilPause subscription made after the resume must start out not disposed, then end at the next pause while the stop-scoped one keeps running. A final stop() ends that one too. This mirrors what the existing test shows for the stop and restart path, so a BaseActivity that clears its pause list only on stop, or keeps a disposed container after a pause, fails here.

As an example, take the current first test and a hypothetical BaseActivity that disposes both lists in onPause. Under the present lines, firstPause.isDisposed() and firstStop.isDisposed() are both read after pause().stop(), so both return true and the test passes. Under the new lines, firstStop.isDisposed() is read right after pause() and returns true where the test now expects false, so the test fails. A correct BaseActivity gives false there and true after stop(), and still passes.

The third weakness is the shared state. themeFollowsDarkMode calls SettingsStore.INSTANCE.setDarkMode(true) and leaves it set. INSTANCE is a singleton, and Robolectric probably reuses the same class loader for tests with the same configuration, so the flag probably survives into whatever runs next. Any test that builds an activity and expects the light theme then depends on running before this one. The same applies to the first assertTrue inside themeFollowsDarkMode if another test has switched dark mode on first. I considered resetting the flag at the end of the theme test. That would not help when an assertion fails before the reset line, and every new theme test would have to remember to do it. A @Before and @After pair that both call setDarkMode(false) fixes it in one spot. Each test starts in light mode and leaves light mode behind, whether it passes or fails. Running it in both places also protects against other test classes in the module that may touch the store. This needs the org.junit.Before and org.junit.After imports. setDarkMode(false) is called in the same way the file already calls setDarkMode(true).

The fourth gap is in the theme promise itself. The comment in themeFollowsDarkMode says only activities created after the switch pick up the dark theme, but that is never checked. The test only ever builds new activities. I add a test that builds a light activity, switches dark mode on, and asserts the running activity still reports isLightTheme() as true. It then takes the same controller through pause, stop, restart and resume and asserts it is still light, because coming back to the foreground does not create the activity again. Finally it calls controller.recreate(), which makes a new instance behind the same controller, and asserts that controller.get() now reports the dark theme. That covers the other half of the comment: recreation is the moment the setting takes effect.

The last piece is the reverse switch. A BaseThemedActivity that only ever applies getDarkThemeId when the flag is set, and otherwise falls back to whatever theme the manifest gave it, happens to pass with the AppCompat light theme here. But one that caches the choice, or only reacts to the flag going on, would not be caught. A short test turns dark mode on and checks a new activity is dark, then turns it off and checks the next new activity is light again. With the flag at true, isLightTheme() resolves the dark AppCompat theme's isLightTheme attribute, so data is zero and it returns false. With the flag back at false, the light theme sets the attribute, data is non-zero, and it returns true.

The class header comment describes what the file checks. It still holds, but it should also say that pause alone does not end stop-scoped subscriptions, and that a running activity keeps its theme until it is recreated. I extend it with those two points so it matches the new tests.

ScreenActivity needs nothing new. The existing helpers already give everything the new tests read, and the lifecycle calls they add (pause, resume, stop, restart, recreate) all come from ActivityController. Nothing outside this test class depends on its methods, so renaming nothing and only adding tests keeps everything else intact.

@@ -1,7 +1,9 @@
 /*
  * Checks two things BaseActivity and BaseThemedActivity promise. Subscriptions tied to pause or
- * stop end at that event, including subscriptions made after the activity comes back. The theme
- * follows the dark mode setting at the moment an activity is created.
+ * stop end at that event and not before, so a pause alone leaves stop subscriptions running,
+ * including subscriptions made after the activity comes back. The theme follows the dark mode
+ * setting at the moment an activity is created; a running activity keeps its theme until it is
+ * recreated.
  */
 package com.alrefen.shared.activity;
 
@@ -12,6 +14,8 @@
 
 import com.alrefen.shared.image.SettingsStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,18 @@
         }
     }
 
+    // SettingsStore.INSTANCE is shared across tests, so every test starts and ends in light mode
+    // and a dark mode switch made by one test cannot decide the theme another test sees.
+    @Before
+    public void startInLightMode() {
+        SettingsStore.INSTANCE.setDarkMode(false);
+    }
+
+    @After
+    public void restoreLightMode() {
+        SettingsStore.INSTANCE.setDarkMode(false);
+    }
+
     @Test
     public void subscriptionsEndAtPauseAndStop_andLaterOnesStillRun() {
         // setup() takes the activity through create, start and resume.
@@ -75,8 +91,12 @@
         Disposable firstPause = activity.subscribeUntilPause();
         Disposable firstStop = activity.subscribeUntilStop();
 
-        controller.pause().stop();
+        controller.pause();
         assertTrue(firstPause.isDisposed());
+        // Pausing is not the stop event: what is tied to stop must still be running here.
+        assertFalse(firstStop.isDisposed());
+
+        controller.stop();
         assertTrue(firstStop.isDisposed());
 
         // Coming back: what is subscribed now lives until the next pause / stop.
@@ -92,6 +112,30 @@
     }
 
     @Test
+    public void pauseWithoutStop_keepsStopSubscriptions_andResumeStartsFreshPauseOnes() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        Disposable firstPause = activity.subscribeUntilPause();
+        Disposable stop = activity.subscribeUntilStop();
+
+        // A pause followed straight by a resume, as when something covers the activity for a
+        // moment without hiding it, ends the pause subscriptions only.
+        controller.pause().resume();
+        assertTrue(firstPause.isDisposed());
+        assertFalse(stop.isDisposed());
+
+        Disposable secondPause = activity.subscribeUntilPause();
+        assertFalse(secondPause.isDisposed());
+
+        controller.pause();
+        assertTrue(secondPause.isDisposed());
+        assertFalse(stop.isDisposed());
+
+        controller.stop();
+        assertTrue(stop.isDisposed());
+    }
+
+    @Test
     public void themeFollowsDarkMode() {
         assertTrue(Robolectric.buildActivity(ScreenActivity.class).setup().get().isLightTheme());
 
@@ -100,4 +144,28 @@
         SettingsStore.INSTANCE.setDarkMode(true);
         assertFalse(Robolectric.buildActivity(ScreenActivity.class).setup().get().isLightTheme());
     }
+
+    @Test
+    public void runningActivityKeepsItsTheme_untilRecreated() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        SettingsStore.INSTANCE.setDarkMode(true);
+        assertTrue(controller.get().isLightTheme());
+
+        // Leaving and coming back is not a new creation, so the theme stays as it was.
+        controller.pause().stop().restart().resume();
+        assertTrue(controller.get().isLightTheme());
+
+        // Recreating builds a new activity, which reads the setting again.
+        controller.recreate();
+        assertFalse(controller.get().isLightTheme());
+    }
+
+    @Test
+    public void switchingDarkModeOff_givesNewActivitiesTheLightThemeAgain() {
+        SettingsStore.INSTANCE.setDarkMode(true);
+        assertFalse(Robolectric.buildActivity(ScreenActivity.class).setup().get().isLightTheme());
+
+        SettingsStore.INSTANCE.setDarkMode(false);
+        assertTrue(Robolectric.buildActivity(ScreenActivity.class).setup().get().isLightTheme());
+    }
 }
